The note list can only be loaded in full. A screen that shows one subject's notes gets every note pushed through the LiveData and must drop the others itself, and its serial numbers then have gaps. It should be possible to ask for one subject only, numbered without gaps.

Today `getNoteStatus` walks the returned array and turns every note into its own map. It gives `serialid` the array index `i` and calls `success.setValue` once per note. The repository's only input is the request JSON, so there is no way to limit output to one subject. A caller that wants a single subject has to filter the emitted maps itself, and the surviving notes keep serial numbers like "0" and "2". The loader is dismissed after each published note, or by the up-front check when the array is empty.

I'll add an optional subject filter through a second constructor that delegates to the existing one and stores the filter. The existing two-argument constructor, which the view model uses, leaves the filter null, so that caller keeps today's behaviour. Filtering inside the loop is simpler and safer than adding a field to the request JSON, because the server protocol should not change. The filter compares with `equalsIgnoreCase`, so "math" matches "Math".

Inside the loop, the subject is read, and a note with a non-matching subject is skipped before a serial number is given. `serialid` now comes from a counter of published notes instead of `i`. With no filter the counter always equals `i`, so unfiltered output is identical. The empty-array check has to move. If every note is filtered out, the loop publishes nothing and never dismisses the loader, so I replace the length check with a check after the loop on the published count. That check still covers the empty array. A JSONException from a missing field still ends the loop early through the existing catch. One small difference: a skipped note is still read in full before the test, so a missing field in it still throws, as it does today.

Example: the array holds subjects Math, Science, Math. Today all three are published with serialid "0", "1", "2". With the filter "math", only the first and third are published, with serialid "0" and "1", and the loader is dismissed after each. With the filter "History", nothing is published and the post-loop check dismisses the loader. A test should pin down these three cases plus the unfiltered one.

@@ -35,12 +35,22 @@
 
     JSONObject reqJsonObj;
     MutableLiveData<HashMap<String, String>> success;
+    String subjectFilter;
     /**
      * Only reqJsonObj is kept; the Application argument is not stored.
      */
     public NoteListRepository(Application application, JSONObject reqJsonObj) {
         this.reqJsonObj = reqJsonObj;
         Log.e("json req--->", "RegistrationRepository: " + reqJsonObj.length());
+    }
+
+    /**
+     * Same as above, but only notes whose subject matches subjectFilter, ignoring case, are
+     * published; a null filter publishes every note.
+     */
+    public NoteListRepository(Application application, JSONObject reqJsonObj, String subjectFilter) {
+        this(application, reqJsonObj);
+        this.subjectFilter = subjectFilter;
     }
 
     /**
@@ -71,23 +81,25 @@
                     // JSONException and publishes nothing.
                     JSONArray jsonArray = new JSONArray(jsonData);
                     Log.e("classlistsize", String.valueOf(jsonArray.length()));
-                    // With an empty array the loop never runs, so the loader is dismissed here and
-                    // the LiveData gets no value.
-                    if (jsonArray.length() == 0){
-                        Helper.cancelLoader();
-                    }
+                    // Notes are numbered in the order they are published, so a filtered list
+                    // still counts from "0" without gaps.
+                    int published = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each note gets its own map, so a published value is not changed by later
                         // notes.
                         HashMap<String, String> noteMap = new HashMap<>();
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String id = jsonObject.getString("id");
-                        // Zero-based: the first note gets "0", the third "2".
-                        String serialid = String.valueOf(i);
                         String title = jsonObject.getString("title");
                         String description = jsonObject.getString("description");
                         String file_name = jsonObject.getString("file_name");
                         String subject = jsonObject.getString("subject");
+                        // With a subject filter, notes of any other subject are skipped.
+                        if (subjectFilter != null && !subjectFilter.equalsIgnoreCase(subject)) {
+                            continue;
+                        }
+                        // Zero-based: the first published note gets "0", the third "2".
+                        String serialid = String.valueOf(published++);
                         noteMap.put("id", id);
                         noteMap.put("serialid", serialid);
                         noteMap.put("title", title);
@@ -96,6 +108,11 @@
                         noteMap.put("subject", subject);
                         // setValue runs once per note, and cancelLoader is called each time too.
                         success.setValue(noteMap);
+                        Helper.cancelLoader();
+                    }
+                    // With an empty array, or when no note matches the filter, the loader is
+                    // dismissed here and the LiveData gets no value.
+                    if (published == 0) {
                         Helper.cancelLoader();
                     }
 
